The request task takes a response callback and a progress listener, but nothing lets a caller hand either one in. A task built today can only log its result. The progress path is also dead: nothing ever publishes progress. The encrypted body goes out in one write, and the response is read with no way to stop. Calling cancel() does not cut a long transfer short.

Callers should be able to supply both objects. Progress should move from 0 to 100 as the body is sent and the response arrives. Cancelling should stop the transfer between chunks, so a screen that has closed does not keep waiting on the network.

The task already has a full set of reporting hooks. onPreExecute calls progressListener.onStart(), handleProgress forwards values[0] to progressListener.onProgress, and handlePostResult hands the result to responseCallback. Both fields are private, though, and nothing in the class assigns them. Any instance therefore reaches the "not init" log branch in handlePostResult. Progress has a second problem: publishProgress is never called. postRequest writes the whole encrypted array with a single dos.write(threeDesValue), and readStream drains the response in 1024-byte reads without reporting anything. The listener interface exists, but no code feeds it.

Cancellation has the same gap. AsyncTask's cancel() only sets a flag. doInBackground has to look at isCancelled() itself, and executeRequest, postRequest and readStream never do. A task cancelled while posting still sends the whole body, waits for the status, reads the whole response, and only then gets routed to onCancelled.

I start by making the hooks reachable. I add an explicit no-argument constructor so that existing `new AsyncRequestTask()` calls still compile. Next to it goes a constructor that takes a ResponseCallback and a ProgressListener, plus a setter for each. Either argument may be null. The existing null checks in handlePostResult, onPreExecute and handleProgress then behave exactly as they do now. The setters only make sense before execute(), and the doc comment says so. The request thread class already holds its own AsyncRequestTask.ResponseCallback, so it probably has a callback ready to pass in. Nothing about the interface changes.

For progress I use one 0 to 100 scale. Sending the body covers 0 to 50 and receiving covers 50 to 100, with the split held in a constant next to a CHUNK_SIZE of 1024, the size readStream already uses. A small reportProgress helper caps values at 100 and skips any value not above the last one published. Without that, a large response would post the same percentage to the UI thread many times. The arithmetic runs in long so that written * 50 cannot overflow for a large body.

Writing in chunks is not enough by itself. Without a streaming mode, HttpURLConnection buffers the entire request body in memory and sends it only after the output stream is closed. Percentages computed during the writes would just describe filling that buffer. So before conn.connect() I call setFixedLengthStreamingMode(threeDesValue.length). The code already promises this length through the Content-Length header it sets, so the bytes on the wire and the declared length stay as they are. I reject chunked streaming mode, the other option the API offers. It would replace the content length with Transfer-Encoding: chunked, and the server may rely on the current framing. One consequence of fixed-length streaming is that the connection can no longer replay the body on its own, for example after a redirect. For a single POST to a known URL I accept that.

The send loop lives in a writeBody helper. It writes min(CHUNK_SIZE, remaining) bytes at a time, reports written * 50 / total after each chunk, and returns false as soon as isCancelled() is true. When it returns false, postRequest disconnects and returns null without closing the stream. Closing a fixed-length stream that is short of its declared length would throw. The catch block would then turn that into the fixed error string, which is wrong for a deliberate cancel. After the normal flush and close I check the flag once more before getResponseCode. If getResponseCode is already waiting on the server, that wait cannot be interrupted, because only a connect timeout is set. The read loop catches the cancel at its first chunk.

readStream gains a contentLength parameter, and both branches of the status check pass conn.getContentLength(). When the length is positive, each chunk reports 50 + received * 50 / contentLength. When it is -1 (unknown), there are no intermediate values. In every completed read the method ends with reportProgress(100). A cancel seen inside the loop closes the stream and returns null. After the if/else, postRequest disconnects when the response is null and returns that null. The existing println in either branch then logs "response[null]", which only serves as a trace. The decoding with the platform default charset stays as it is.

Here is a worked example. Take a 2500-byte encrypted body, and assume every read returns a full buffer. Today the listener gets nothing, since it cannot even be attached. After the change, the body writes as 1024, 1024 and 452 bytes and publishes 0, 20, 40 and 50 (20.48 and 40.96 truncate). A 3000-byte response then arrives as 1024, 1024 and 952 bytes and publishes 67, 84 and 100. The final reportProgress(100) is skipped as a duplicate. Real reads may return fewer bytes, so intermediate values can differ, but the sequence always rises and always ends at 100 on success.

As a second example, take a response whose length is not declared. getContentLength() is -1, so progress jumps from 50 straight to 100 when the stream ends. Now take an entity whose status is not 0. executeRequest still returns "" without touching the network. onStart fires and no progress is published, the same as today.

executeRequest also checks isCancelled() next to its status test. A task cancelled after execute() but before the worker runs then skips postRequest entirely. It returns "", which AsyncTask routes to onCancelled rather than onPostExecute. The comment on that condition is updated.

Several comments would become false or incomplete, so I update them. The class header now says how the callback and listener arrive and that progress and cancellation exist. The postRequest doc now mentions the null return on cancellation. The readStream doc mentions progress and null. The ResponseCallback doc now states that the callback is not called for a cancelled task, which AsyncTask already guaranteed but nothing said. I also add a doc comment on handleCancelled saying that result can be null or "". The three-value contract of ResponseCallback is unchanged for tasks that are not cancelled: a body, "" or the fixed error text.

A test should check several things with a local server returning a known body and Content-Length. The progress sequence should rise monotonically from 0 to 100, and 50 should be reached before any response byte is counted. A cancel issued while a large response is streaming should end in onCancelled with null, and onResponse should never be called. The no-argument constructor should still produce a task that logs and drops its result. Finally, the bytes the server receives should be identical to the TripleDesCipher output, with the same Content-Length as before.

@@ -4,7 +4,9 @@
  * posts only when the entity's status is 0. postRequest serializes the entity's data to JSON,
  * encrypts it with TripleDesCipher under a key string run through TextEncoder, and sends the bytes
  * as an octet-stream body. The result then flows through onPostExecute and handlePostResult to
- * responseCallback, while onPreExecute and onProgressUpdate report to progressListener.
+ * responseCallback, while onPreExecute and onProgressUpdate report to progressListener. Both are
+ * handed in through the constructor or the setters. Sending the body and reading the response
+ * publish progress on a 0-100 scale, and cancel() stops the transfer between chunks.
  */
 package com.ixrebex.xvideoplayer.api.request;
 
@@ -26,7 +28,8 @@
 
     /**
      * Receives one of three things: the response body, "" when the status was not 0, or a fixed
-     * error text when posting threw.
+     * error text when posting threw. It is not called for a cancelled task; AsyncTask goes to
+     * onCancelled instead.
      */
     public interface ResponseCallback {
         void onResponse(String responseStr);
@@ -35,12 +38,82 @@
 	private ResponseCallback responseCallback;
 	private ProgressListener progressListener;
 
+	/** Size of the pieces the request body is written in and the response is read in. */
+	private static final int CHUNK_SIZE = 1024;
+
+	/** Part of the 0-100 progress scale covered by sending the request body. */
+	private static final int SEND_SHARE = 50;
+
+	/** Last value handed to publishProgress, so the same percentage is not posted twice. */
+	private int lastProgress = -1;
+
+	public AsyncRequestTask() {
+	}
+
+	/**
+	 * Either argument may be null; the task then logs instead of reporting to it.
+	 */
+	public AsyncRequestTask(ResponseCallback responseCallback, ProgressListener progressListener) {
+		this.responseCallback = responseCallback;
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Must be called before execute(); the callback is read on the UI thread when the task ends.
+	 */
+	public void setResponseCallback(ResponseCallback responseCallback) {
+		this.responseCallback = responseCallback;
+	}
+
+	/**
+	 * Must be called before execute(); onStart is called from onPreExecute.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Publishes a value on the 0-100 scale from the worker thread. Values above 100 are capped
+	 * and values not above the last published one are skipped.
+	 */
+	private void reportProgress(int percent) {
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent <= lastProgress) {
+			return;
+		}
+		lastProgress = percent;
+		publishProgress(percent);
+	}
+
+	/**
+	 * Writes the body in CHUNK_SIZE pieces while progress moves from 0 to SEND_SHARE. Returns
+	 * false as soon as the task is cancelled, leaving the rest of the body unsent.
+	 */
+	private boolean writeBody(DataOutputStream dos, byte[] body) throws IOException {
+		int total = body.length;
+		int written = 0;
+		reportProgress(0);
+		while (written < total) {
+			if (isCancelled()) {
+				return false;
+			}
+			int len = Math.min(CHUNK_SIZE, total - written);
+			dos.write(body, written, len);
+			written += len;
+			reportProgress((int) ((long) written * SEND_SHARE / total));
+		}
+		return !isCancelled();
+	}
+
 	
 
 	/**
 	 * The URL is RequestUrls.urlPrefix joined to the entity's relative URL. Any exception while
 	 * encrypting, connecting or reading is caught here and turned into the fixed string returned
-	 * at the end.
+	 * at the end. If the task is cancelled while the body is sent or the response is read, the
+	 * connection is dropped and null is returned.
 	 */
 	private String postRequest(RequestEntity rentity) {
 		String url = RequestUrls.withPrefix(rentity.getUrl());
@@ -81,25 +154,41 @@
 			conn.setRequestProperty("Content-Length", String.valueOf(threeDesValue.length));
 			// 设置发送的数据为二进制串
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
+			// Stream the body with its length known up front, so each chunk written below goes to
+			// the network instead of an in-memory buffer and the reported progress is real.
+			conn.setFixedLengthStreamingMode(threeDesValue.length);
 			// 连接
 			conn.connect();
 			// 获取输出流
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			// 发送数据
-			dos.write(threeDesValue);
+			// Written chunk by chunk; a cancelled task drops the connection without closing the
+			// short stream, which would throw.
+			if (!writeBody(dos, threeDesValue)) {
+				conn.disconnect();
+				return null;
+			}
 			// Closing the output ends the request body; getResponseCode below then waits for the
 			// server's status.
 			dos.flush();
 			dos.close();
+			if (isCancelled()) {
+				conn.disconnect();
+				return null;
+			}
 			String response = "";
 			// For a status of 400 or above, HttpURLConnection.getInputStream throws, so that case
 			// ends in the catch block and the fixed error string.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				response = readStream(conn.getInputStream());
+				response = readStream(conn.getInputStream(), conn.getContentLength());
 				System.out.println("连接成功，response[" + response + "]");
 			} else {
-				response = readStream(conn.getInputStream());
+				response = readStream(conn.getInputStream(), conn.getContentLength());
 				System.out.println("连接失败，response[" + response + "]");
+			}
+			// A null response means the task was cancelled while the body was arriving.
+			if (response == null) {
+				conn.disconnect();
 			}
 			return response;
 		} catch (Exception e) {
@@ -109,16 +198,28 @@
 	}
 
 	/**
-	 * Reads to the end of the stream in 1 KB chunks and decodes the bytes with the platform
-	 * default charset.
-	 */
-	private String readStream(InputStream is) throws IOException {
+	 * Reads to the end of the stream in CHUNK_SIZE pieces and decodes the bytes with the platform
+	 * default charset. When contentLength is positive, progress moves from SEND_SHARE to 100 as
+	 * bytes arrive; a completed read always ends at 100. Returns null if the task is cancelled
+	 * before the end of the stream.
+	 */
+	private String readStream(InputStream is, int contentLength) throws IOException {
 		ByteArrayOutputStream bops = new ByteArrayOutputStream();
-		byte[] data = new byte[1024];
+		byte[] data = new byte[CHUNK_SIZE];
 		int len = 0;
+		long received = 0;
 		while ((len = is.read(data)) != -1) {
+			if (isCancelled()) {
+				is.close();
+				return null;
+			}
 			bops.write(data, 0, len);
-		}
+			received += len;
+			if (contentLength > 0) {
+				reportProgress(SEND_SHARE + (int) (received * (100 - SEND_SHARE) / contentLength));
+			}
+		}
+		reportProgress(100);
 		byte[] mydata = bops.toByteArray();
 		String responseStr = new String(mydata);
 
@@ -152,6 +253,10 @@
 		super.onCancelled();
 	}
 
+	/**
+	 * Runs instead of handlePostResult for a cancelled task, so responseCallback is not called.
+	 * result is null when the transfer was stopped part way, or "" when nothing was sent.
+	 */
 	@SuppressLint("NewApi")
 	protected void handleCancelled(String result) {
 		super.onCancelled(result);
@@ -206,8 +311,8 @@
 
 		String res = "";
 
-		// only status 0 is sent as a POST request
-		if (request.getStatus() == 0)
+		// only status 0 is sent as a POST request, and nothing is sent once the task is cancelled
+		if (request.getStatus() == 0 && !isCancelled())
 		{
 
 			res = postRequest(request);
